On the fuel-card recharge grid, an amount typed into the free-amount cell does not survive the cell being bound again. The field falls back to the item's preset text, the points line is lost, and an empty amount can be posted although the user cleared nothing.

The typed amount and its points should stay until another option is selected, the item or its edit info is replaced, or the list is handed over again through setData. Only the free-amount cell should report amounts, and binding should report one only when it differs from the last reported.

The free-amount field has one source of truth at bind time, the item's edit info. Every bind of every cell calls setText with item.getEditInfo(), whatever the user has typed in the meantime. The typed text lives only in the EditText and in the JykNumBus that afterTextChanged posts; nothing in the watcher's closing lines writes it anywhere the next bind could read it back. So the amount lasts exactly as long as the view stays bound to that cell.

The second half of the problem is the event. The bind compares the text the recycled view was showing with the text it has just set, and posts if they differ. That check runs for preset cells too, whose field is hidden but still filled. A view that held the typed amount and is then reused for a preset therefore posts that preset's edit info, as though the user had entered it.

Take a limit of 500, empty edit info on every item, and a user who types 300. The watcher posts "300" and writes "30000积分兑换". If that view is next bound to a preset, shownText is "300", the new text is empty, and an empty JykNumBus goes out. When the input cell is bound again the field is empty, and no watcher is attached at that moment to write the points line. The listening screen has probably dropped the 300 as well.

With the new lines the same sequence is quiet. Binding the view to a preset touches neither the field nor the bus. When the input cell returns, the remembered amount is still in force, so the field gets "300", the description gets "30000积分兑换", and nothing is posted, because "300" is already the last amount reported.

The most direct fix would be to write the typed text into the item itself, so that getEditInfo returns it. I prefer not to. The item belongs to the caller, and edit info looks like something the caller sets to prefill or reset the field; overwriting it from the adapter would blur who owns it. Keeping the typed text in the adapter leaves the bean as it was given.

A remembered amount needs clear rules for when it stops counting, otherwise it turns into a value the user cannot get rid of. The first rule is identity: it belongs to the item it was typed for. If the caller refills the list with fresh items, the new input item is a different object and starts from its own edit info, just as it does now.

The second rule concerns the other options. If any other item is selected when the input cell binds, the typed amount is forgotten and the field returns to the edit info. That preserves what happens today when the user types 300 and then picks a preset and the grid refreshes: the field empties and an empty amount is posted. I exclude the input item itself from that scan, because its own selected flag says nothing against its own amount.

The third rule is edit info. I record its value at each keystroke and let a later change win, so a caller that prefills or resets the field through the item keeps that power. There is one exception: if the edit info has become equal to the typed amount, the two agree and the points line should stay. That covers a listener that copies the posted amount into the item, which may or may not happen here but costs only one comparison.

One case remains that the adapter cannot tell apart: a caller that merely notifies, with the same item, the same edit info and nothing selected, hoping to blank the field. That looks identical to an ordinary rebind. setData is the sensible way out, so it now forgets the typed amount. ReChangeFuelCardActivity passes the same mCarListBeans to the constructor and to setData, so that call compiles and works as before. Whether the screen relies on a bare refresh to clear the field still has to be checked.

For posting, comparing against the recycled view's old text is the wrong yardstick once amounts are restored. A fresh view would be empty, the restored text would be "300", and the bind would announce an amount that was already announced. So I keep the last posted text and compare with that. It starts empty, which means a first bind with empty edit info posts nothing and a first bind with "50" posts "50", both as now. Keystrokes still post every time.

Capping needs care in ordering. With the limit at 500 and 800 typed, the watcher sets the field to the limit, which re-enters it, and then carries on. I read the field after that point, so both passes remember "500", post "500" and write "50000积分兑换". The remembered text is therefore never the raw 800. The double post on capping exists today and I leave it alone.

The bind also stops calling setText when the field already holds the right text. If the cell being typed in is rebound, writing the same text again would probably send the cursor back to the start in the middle of typing. Skipping an equal write avoids that, and it matters more now that the restored text is usually the text already on show.

The watcher is attached only to the input cell. Presets still store theirs as the tag, which is harmless: the next bind removes whatever the tag holds, and removing a listener that was never added does nothing. The test for the input cell moves into one boolean near the top of the bind, so the field handling and the later styling branch cannot disagree about which cell it is. Before setData is called there is no input cell, so nothing is filled, watched or posted.

A test should type 300, bind the view to a preset, bind the input item again, and expect "300" with its points and no further JykNumBus. It should then select another item and rebind, expecting the edit info and one post of it. Further cases worth pinning are a replaced item, edit info changed after typing, a setData call followed by a rebind, the capped 800, and a prefilled "50" that the user clears, which must stay empty on the next bind rather than reappear.

@@ -4,12 +4,16 @@
  * input. Typing in that input clears any selected preset, caps the number at mMoneys, posts the
  * text as a JykNumBus through EventBus and rewrites the cell's description as points. setData
  * should receive a list parallel to the adapter's data before binding: the input cell is only
- * recognised when it is non-null, and the watcher reads descriptions from it by index. mMoneys is
- * shared state, set when the input cell binds and read by every watcher.
+ * recognised when it is non-null, and its watcher reads descriptions from the list by index.
+ * mMoneys is shared state, set when the input cell binds and read by that cell's watcher. A typed
+ * amount is remembered here and put back, with its points, whenever the input cell binds again;
+ * it is dropped once another item is selected, the item or its edit info is replaced, or setData
+ * is called. Preset cells never post an amount.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,15 +49,56 @@
      * binds; 0 before then.
      */
     private int mMoneys;
+    /**
+     * Input item last typed into, or null when no typed amount is remembered; mTypedAmount is the
+     * capped text and mTypedOverInfo the item's edit info at that keystroke.
+     */
+    private FuelcardSelectBean.CardItemsBean mTypedItem;
+    private String mTypedAmount;
+    private CharSequence mTypedOverInfo;
+    /**
+     * Text of the last JykNumBus posted, so a bind posts only an amount that differs from it.
+     */
+    private String mPostedAmount = "";
     public FuelCardRechargeAdapter(int layoutResId, @Nullable List<FuelcardSelectBean.CardItemsBean> data) {
         super(layoutResId, data);
     }
     /**
-     * Stores the reference only and does not notify, so call it before items bind or refresh
-     * afterwards.
+     * Stores the reference and forgets any typed amount, but does not notify, so call it before
+     * items bind or refresh afterwards.
      */
     public void setData(List<FuelcardSelectBean.CardItemsBean> data) {
         mData = data;
+        mTypedItem = null;
+    }
+
+    /**
+     * True while the amount typed for this item still counts: no other item is selected, and the
+     * item's edit info is what it was at the last keystroke or equals the typed amount.
+     */
+    private boolean isTypedAmountInForce(FuelcardSelectBean.CardItemsBean item) {
+        if (mTypedItem != item) {
+            return false;
+        }
+        for (FuelcardSelectBean.CardItemsBean other : getData()) {
+            if (other != item && other.isIsselect()) {
+                return false;
+            }
+        }
+        CharSequence info = item.getEditInfo();
+        return TextUtils.equals(info, mTypedOverInfo) || TextUtils.equals(info, mTypedAmount);
+    }
+
+    private void postAmount(String amount) {
+        mPostedAmount = amount;
+        EventBus.getDefault().post(new JykNumBus(amount));
+    }
+
+    /**
+     * Amount times 100 as points, e.g. 50 gives "5000积分兑换".
+     */
+    private String pointsText(String amount) {
+        return StringToUtils.stringToInt(amount)*100+"积分兑换";
     }
 
     @Override
@@ -75,11 +120,24 @@
         if (oldWatcher instanceof TextWatcher) {
             use_car_info_new_num_ed.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        String shownText = use_car_info_new_num_ed.getText().toString();
-        use_car_info_new_num_ed.setText(item.getEditInfo());
-        // No watcher is attached here, so a bind that changes the text posts it itself.
-        if (!shownText.equals(use_car_info_new_num_ed.getText().toString())) {
-            EventBus.getDefault().post(new JykNumBus(use_car_info_new_num_ed.getText().toString()));
+        boolean isInput = mData!=null && mData.size()==helper.getLayoutPosition()+1;
+        boolean keepsTyped = isInput && isTypedAmountInForce(item);
+        // Only the input cell fills its field and reports an amount; a preset's field is hidden,
+        // so whatever a recycled view still holds there means nothing.
+        if (isInput) {
+            CharSequence amount = keepsTyped ? mTypedAmount : item.getEditInfo();
+            if (!keepsTyped) {
+                mTypedItem = null;
+            }
+            // Skipped when equal, so a rebind while typing does not move the cursor.
+            if (!TextUtils.equals(use_car_info_new_num_ed.getText(), amount)) {
+                use_car_info_new_num_ed.setText(amount);
+            }
+            // No watcher is attached here, so a bind that changes the amount posts it itself.
+            String boundText = use_car_info_new_num_ed.getText().toString();
+            if (!boundText.equals(mPostedAmount)) {
+                postAmount(boundText);
+            }
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -116,16 +174,21 @@
                         use_car_info_new_num_ed.setSelection(String.valueOf(mMoneys).length());
                     }
                 }
-                // Posts whatever the field holds after capping, then shows the amount times 100 as
-                // points, e.g. 50 gives "5000积分兑换".
-                JykNumBus jykNumBus = new JykNumBus(use_car_info_new_num_ed.getText().toString());
-                EventBus.getDefault().post(jykNumBus);
-                helper.setText(R.id.item_one_card_integral_tv,StringToUtils.stringToInt(use_car_info_new_num_ed.getText().toString())*100+"积分兑换");
+                // Remembers whatever the field holds after capping for later binds, then posts it
+                // and shows it as points.
+                String amount = use_car_info_new_num_ed.getText().toString();
+                mTypedItem = item;
+                mTypedAmount = amount;
+                mTypedOverInfo = item.getEditInfo();
+                postAmount(amount);
+                helper.setText(R.id.item_one_card_integral_tv,pointsText(amount));
             }
         };
-        // Attached only after the bind's own setText, so binding does not trigger it; tagged so
-        // the next bind can remove it.
-        use_car_info_new_num_ed.addTextChangedListener(watcher);
+        // Attached to the input cell only, and after the bind's own setText, so binding does not
+        // trigger it; tagged so the next bind can remove it.
+        if (isInput) {
+            use_car_info_new_num_ed.addTextChangedListener(watcher);
+        }
         use_car_info_new_num_ed.setTag(R.id.use_car_info_new_num_ed, watcher);
 
         // Only status 1 leaves the background clickable; every other status disables it.
@@ -155,7 +218,11 @@
         // Runs after the styling above so the input cell overrides background and colours; with
         // mData null, neither branch runs and visibility stays as the recycled view left it.
         if (mData!=null){
-            if (mData.size()==helper.getLayoutPosition()+1){
+            if (isInput){
+                // A restored amount brings its points back with it.
+                if (keepsTyped){
+                    helper.setText(R.id.item_one_card_integral_tv,pointsText(mTypedAmount));
+                }
                 fuel_input_ll.setVisibility(View.VISIBLE);
                 item_one_card_money_tv.setVisibility(View.GONE);
                 use_car_info_new_num_ed.setHint("限额"+item.getCardMoney()+"元");
